The customer-facing second screen builds the retail detail list with a flag meant to hide prices, but the list ignores it. The constructor stores the value under a name that calls it an ordering flag and never reads it again. Every row therefore shows the unit price and the line total even when the shop has chosen to hide prices from customers. Rows should honour that setting by keeping product name and quantity while masking both money columns without breaking the column layout. It should also be possible to switch the setting later without rebuilding the list.

Today the adapter takes a boolean as its third constructor argument and keeps it in a field called isDinner, with a comment that reads it as an ordering-mode flag. Nothing in the class reads that field again. bindData always writes the product name, the quantity, the unit price and a line total from CalculateUtil.multiply, all formatted through Global.getDoubleString. So the flag has no effect at all.

The customer display builds this adapter in two places, and both pass isHidePrice as the third argument. The caller clearly means "hide prices on the customer screen". Since nothing reads the value, that intent is lost and prices leak onto a display that was configured not to show them. That is the gap I want to close. The adapter's one job is to render these four columns, so deciding what the money columns show belongs here.

I start with the field. It is private, so I can rename it to isHidePrice and fix its comment to say what it now means without touching any caller. The constructor parameter gets the same name. The constructor keeps its signature of Context, List and boolean, so both existing constructions still compile and pass the same value. That value now matters.

Next, how the hidden state should look. One option is to set the two price views to GONE. I can't be sure how item_deputy_show_detail lays out its columns, and the list probably sits under a header row with matching columns. Collapsing two cells could shift the remaining text and misalign the rows. INVISIBLE keeps the space but leaves empty cells, which looks like missing data. I prefer writing a fixed mask string into both price views. Widths stay put, the row still reads as a complete entry, and the visibility of the views never changes. That also means a recycled holder never has to restore visibility. I add a private constant for the mask, "***", so both columns use the same text.

Recycling is the main edge case. ViewHolders are reused across positions. If the hidden branch simply skipped the price views, a holder that last showed a visible price would keep that stale number. So the new bindData always writes both price views in either branch. Either bindPrices writes the real unit price and line total, or bindMaskedPrices writes the mask into both. No path leaves old text behind. Name and quantity are written on every bind just as they are now.

I split the price work into two small helpers on the ViewHolder rather than nesting everything inline. The comment that explained the line total now sits on bindPrices, which does exactly what the old lines did: the same CalculateUtil.multiply call on quantity and unit price, formatted the same way. With hiding off, the output is identical to today's.

The setting should also be changeable without rebuilding the adapter, because a settings change could otherwise need the screen torn down. I add a getter and a setter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because every visible row's price columns must be redrawn. A narrower range notification would gain nothing, since every row is affected. This differs on purpose from setDatas. setDatas only swaps the list reference and leaves notifying to the caller. I leave it alone, because the customer display already calls setDatas and probably refreshes afterwards itself. Changing its contract is not part of this task.

The file's header comment says rows show name, quantity, unit price and line total. That becomes only partly true, so I extend it to say both money columns are masked when hiding is on. The ViewHolder constructor comment about looking up four views once stays true and needs no change.

A worked example: take an entry with quantity 2 and unit price 3.5, built with the flag set to true, as the customer display does when its hide-price setting is on. Today the row shows the name, then Global.getDoubleString of 2, of 3.5 and of the product 7, probably "2", "3.5" and "7". With the change it shows the name, the same quantity text, then "***" and "***". Built with false, the row shows exactly the same four values as today. If setHidePrice(true) is called on that second adapter, the row is rebound and the two price cells switch to the mask. Calling setHidePrice(true) again does nothing and triggers no refresh.

A test should pin four things. With hiding on, both price views hold the mask while name and quantity match the entry. With hiding off, the line total still equals the formatted product of quantity and unit price. A holder first bound with hiding off and then rebound with hiding on holds no leftover price. Toggling to the same value does not notify observers, while toggling to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists retail cart entries as read-only rows of product name, quantity, unit price and line
  * total. Each row is bound straight from a RetailCartDB record; the line total is computed on
- * binding from quantity and unit price rather than read from the record.
+ * binding from quantity and unit price rather than read from the record. When prices are hidden,
+ * both money columns show a fixed mask instead, while name and quantity are still shown.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -31,13 +32,23 @@
     private List<RetailCartDB> retailCartDBList;
 
     private LayoutInflater inflater;
-    private boolean isDinner;//是否是点餐
 
-    public DeputyShowRetailDetailAdapter(Context context, List<RetailCartDB> retailCartDBList, boolean isDinner) {
+    /**
+     * Placeholder shown in the unit price and line total columns while prices are hidden, so the
+     * columns keep their width and the rows stay aligned with the header.
+     */
+    private static final String PRICE_MASK = "***";
+
+    /**
+     * When true, rows show the product name and quantity only; both money columns are masked.
+     */
+    private boolean isHidePrice;//是否隐藏价格
+
+    public DeputyShowRetailDetailAdapter(Context context, List<RetailCartDB> retailCartDBList, boolean isHidePrice) {
 
         this.context = context;
         this.retailCartDBList = retailCartDBList;
-        this.isDinner = isDinner;
+        this.isHidePrice = isHidePrice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +78,21 @@
         retailCartDBList = retailCartDBs;
     }
 
+    public boolean isHidePrice() {
+        return isHidePrice;
+    }
+
+    /**
+     * Switches price masking and rebinds the visible rows when the setting actually changes.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (isHidePrice == hidePrice) {
+            return;
+        }
+        isHidePrice = hidePrice;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProName;
         private TextView tvProCount;
@@ -88,11 +114,30 @@
         public void bindData(RetailCartDB retailCartDB) {
             tvProName.setText(retailCartDB.getSv_p_name());
             tvProCount.setText(Global.getDoubleString(retailCartDB.getQuantity()));
+            if (isHidePrice) {
+                bindMaskedPrices();
+            } else {
+                bindPrices(retailCartDB);
+            }
+        }
+
+        /**
+         * Shows the unit price and the line total. The line total is CalculateUtil.multiply applied
+         * to quantity and unit price, formatted the same way as the other two numbers.
+         */
+        private void bindPrices(RetailCartDB retailCartDB) {
             tvProUniprice.setText(Global.getDoubleString(retailCartDB.getSv_p_unitprice()));
-            // The line total is CalculateUtil.multiply applied to quantity and unit price,
-            // formatted the same way as the other two numbers.
             tvProSumprice.setText(Global.getDoubleString(CalculateUtil.multiply(retailCartDB.getQuantity(),
                     retailCartDB.getSv_p_unitprice())));
         }
+
+        /**
+         * Replaces both money columns with the mask. Every bind writes the two views, so a recycled
+         * holder never keeps a price from an earlier row once hiding is switched on.
+         */
+        private void bindMaskedPrices() {
+            tvProUniprice.setText(PRICE_MASK);
+            tvProSumprice.setText(PRICE_MASK);
+        }
     }
 }
